When something in this test base goes wrong, the failure rarely says what. A string name with a typo fails with a resource lookup about id 0. Reading text from a missing or non-text view throws a bare NullPointerException or ClassCastException. A failing script line inside run gives no hint which line it was or what had printed. A static of an unsupported primitive type breaks the reset with a raw reflection error, and teardown then adds its own NullPointerException on top. Each of these should name what was asked for and what was found, so a failing test explains itself.

This class is the shared base for the Robolectric tests. Most of the failures it can produce come out of library code rather than the test's own wording. Most helpers here take a name or a view from the test and hand it straight to Android or reflection. When the input is wrong, the exception describes the library's view of the problem, not the test's. I want each helper to say, in the test's terms, what it was given and why that did not work. Every passing test should stay exactly as it is.

Start with the static reset in startGame. For every static non-final field of the STATEFUL classes it calls field.set with an inline conditional: false for boolean, (Object) 0 for int, null for everything else. The javadoc on STATEFUL already admits that a static of any other primitive type, such as long, makes Field.set throw. That throw is an IllegalArgumentException from reflection, and it does not name the test base or say that the reset is what needs extending. I will move the value choice into a small private helper. It returns false, 0 or null as before. For a primitive type it cannot handle, it throws an IllegalStateException naming the declaring class, the field and its type, and saying that startGame only resets boolean, int and reference fields. The values for the supported types do not change, so nothing about a normal reset changes. The javadoc on STATEFUL and the inline comment next to the set call both describe the old behaviour, so both get rewritten to match.

I could instead make the helper return a zero for every primitive type. That would be a real feature, though, and it would quietly reset fields nobody has looked at. A clear stop keeps the decision with whoever adds such a field, which suits a change about error reporting.

A failure that early has a second consequence, in stopServer. JUnit creates a fresh instance per test, so when the reset throws, stdout and host are both still null. stopServer then calls System.setOut(null) and host.server.stop(). The second call throws a NullPointerException that buries the real cause. The same happens if the Host constructor itself throws. I will restore stdout only when it was captured and stop the server only when host exists. Then the setup failure is the one reported. The existing comment about restoring stdout first still holds, and I will extend it to explain the skip. If startGame gets as far as creating host, the server is stopped exactly as today.

Next is run. It loops over the lines and calls host.run on each, then returns what they printed. If line 4 of 6 throws, the test sees the exception from deep inside the host. It does not learn which script line caused it or what the earlier lines printed, and that output is usually the first thing I want. Wrapping the exception in a new one would change its type. A test that expects a particular exception from run would then break. Instead I will catch Exception or AssertionError, attach a suppressed exception describing the failing line, and rethrow the original unchanged. The note gives the 1-based line number, the total count, the line text, and printed().substring(from).

Callers therefore see the same type and the same cause, and the stack trace gains a "Suppressed:" entry with the context. With multi-catch and precise rethrow, the method can keep its throws Exception clause. The loop becomes an index loop so the position is available. The successful path still returns printed().substring(from) after the last line, so the comment about measuring in chars of decoded text stays true.

For example, suppose run("sdk init 1", "sdk frobnicate") fails on the second line. Today the test sees only the host's exception. Afterwards it sees the same exception carrying the suppressed message "while running line 2 of 2 <sdk frobnicate>; printed so far by these lines:", followed by whatever "sdk init 1" printed, such as a "lua 1" result line. An exception whose suppression is disabled simply ignores addSuppressed, which is harmless.

assertContains already produces a good message when the part is missing. When text itself is null, though, text.contains throws a NullPointerException with no message. run never returns null, but tests also pass other strings to it. I will fail with an AssertionError that names the expected part and says the text was null. This tightens the check rather than loosening it. A null text failed before and fails now, just with a readable reason.

string(name) has the weakness its own comment describes. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. That exception carries only the numeric id, so the name the test asked for is gone. One misspelled key, such as string("shunbdy_sdk_msg_login_username_nul"), today fails with a not-found error about id 0. I will look up the id first. When it is 0, I throw an AssertionError saying there is no string resource named <shunbdy_sdk_msg_login_username_nul> in the app's package. Known names take the same getString path and return the same text.

This is one place where a caller could notice a different exception type: an unknown name now gives AssertionError instead of Resources.NotFoundException. Nothing in the tests expects the latter; they all pass real names and compare the result. I will rewrite the comment to explain why the check happens before getString.

text(view) casts to TextView and reads the text. Tests commonly call it as text(shownDialog(X.class).findViewById(R.id....)). If the id is not in that dialog's layout, findViewById returns null and the cast goes through, so the failure is a NullPointerException on getText. If the view exists but is an ImageView or a button container, the failure is a ClassCastException. I will check for null and for the wrong type up front. Each case throws an AssertionError: "expected a TextView, but the view was null", or the actual class name with the view's id.

I considered resolving the id to its resource entry name for a nicer message. getResourceEntryName can itself throw for NO_ID or framework ids, and an error path should not grow new failure modes, so the raw id is enough. The old comment promised a ClassCastException, so it has to change. For a real TextView the result is identical.

I leave some helpers alone on purpose. shownDialog is documented to return null when nothing matched, and some test may rely on that to assert absence. Throwing there would change a result callers can see. view passes straight through to host.find, and I do not know how that handles a missing id. It probably returns null, and a test might check for that, so I will not add a guard whose effect I cannot be sure of. toast returning null is already handled well by assertEquals.

None of this needs new imports. IllegalStateException and AssertionError are in java.lang. The reset helper uses only Field methods already in play plus Class.isPrimitive. The null checks in stopServer are plain comparisons.

Some behaviour is worth pinning down in tests. A StringTest-style case can call string with an unknown name and expect an AssertionError whose message contains that name. A case can call text(null) and text on a non-text view and expect the named messages. A case can run a script whose second line fails and check that the original exception type still reaches the test, with a suppressed entry that mentions "line 2". The reset helper is private and only matters if someone adds an odd static. Checking it would need a fake STATEFUL entry, so that case is best covered when such a field appears. The existing suites, login, pay, registration, share and shell, should pass unchanged, since every success path returns what it returned before.

@@ -46,8 +46,8 @@
 public abstract class AppTest {
     /**
      * Every static non-final field of these classes is reset; startGame only has values for
-     * boolean, int and reference fields, so a static of any other primitive type would make
-     * Field.set throw.
+     * boolean, int and reference fields, and stops with a message naming any static of another
+     * primitive type instead of letting Field.set throw.
      */
     private static final Class<?>[] STATEFUL = {SDK.class, ShunbDySdk.class, SdkFacade.class, AccountDatabase.class,
             ImagePicker.class, BaseActivity.class, Cocos2dxActivity.class, Picasso.class};
@@ -63,9 +63,7 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // Booleans get false, ints 0 and references null, which match the JVM's
-                    // initial values.
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? (Object) 0 : null);
+                    field.set(null, initialValue(field));
                 }
             }
         }
@@ -86,6 +84,26 @@
         host.start();
     }
 
+    /**
+     * The JVM's initial value for a static that startGame resets: false for booleans, 0 for ints
+     * and null for references. A static of any other primitive type has no value here, so the
+     * reset stops with the class and field that need handling.
+     */
+    private static Object initialValue(Field field) {
+        Class<?> kind = field.getType();
+        if (kind == boolean.class) {
+            return false;
+        }
+        if (kind == int.class) {
+            return 0;
+        }
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        throw new IllegalStateException("cannot reset static " + field.getDeclaringClass().getName() + "."
+                + field.getName() + " of type " + kind + ": startGame only resets boolean, int and reference fields");
+    }
+
     /** Where a test changes the device or the server before the game starts. */
     protected void beforeStart() throws Exception {
     }
@@ -93,9 +111,15 @@
     @After
     public void stopServer() {
         // stdout is restored first so the runner's own output isn't swallowed if stopping the
-        // server fails.
-        System.setOut(stdout);
-        host.server.stop();
+        // server fails. If startGame failed before capturing stdout or building the host, there
+        // is nothing to restore or stop, and skipping it keeps that failure the one reported
+        // instead of a NullPointerException from here.
+        if (stdout != null) {
+            System.setOut(stdout);
+        }
+        if (host != null) {
+            host.server.stop();
+        }
     }
 
     /** Everything printed so far. */
@@ -108,8 +132,16 @@
         // Measured in chars of the decoded text, so the substring is exactly what these lines
         // added: if 120 chars were printed before, output from char 120 on is returned.
         int from = printed().length();
-        for (String line : lines) {
-            host.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                host.run(lines[i]);
+            } catch (Exception | AssertionError e) {
+                // Rethrown as it is, so callers still see the same type; the suppressed note tells
+                // which line failed and what the lines before it printed.
+                e.addSuppressed(new Exception("while running line " + (i + 1) + " of " + lines.length + " <" + lines[i]
+                        + ">; printed so far by these lines:\n" + printed().substring(from)));
+                throw e;
+            }
         }
         return printed().substring(from);
     }
@@ -125,13 +157,20 @@
     }
 
     protected static void assertContains(String text, String part) {
+        if (text == null) {
+            throw new AssertionError("expected <" + part + "> in text, but the text was null");
+        }
         assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
     }
 
     protected String string(String name) {
-        // getIdentifier returns 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        // getIdentifier returns 0 for an unknown name, which getString would only report as a
+        // missing resource id 0, so the name is checked first and reported as it was asked for.
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no string resource named <" + name + "> in " + app.getPackageName());
+        }
+        return app.getString(id);
     }
 
     protected View view(String idName) {
@@ -158,7 +197,16 @@
     }
 
     protected static String text(View view) {
-        // Throws ClassCastException for a view that isn't a TextView.
+        // A null view usually means findViewById found no such id in the dialog or activity, and
+        // any other kind of view has no text to read; both fail with what was passed instead of a
+        // bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("expected a TextView, but the view was null");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView, but got " + view.getClass().getName() + " with id "
+                    + view.getId());
+        }
         return ((TextView) view).getText().toString();
     }
 }
